Rows in the info list react only to a plain tap, which always opens the item. A screen that wants a second action on a row, such as share or a menu, has no way to learn which item was long-pressed. Long presses should report the item's position the same way taps do.

Every row view created in onCreateViewHolder gets the adapter itself as its click listener. onBindViewHolder stores the bound position in the view's tag, and onClick passes that tag to the registered OnItemClickListener. Nothing handles a long press, so a long press on a row today reaches the fragment only as a tap when it is released. The only caller opens a web page on tap, so a second gesture is the natural place for any other per-item action.

I follow the existing tap pattern instead of inventing a new way to find positions. The tag already holds the right position after every bind, including for recycled views, so the long-press path reads it the same way onClick does. I keep the listener setter's name in the same style as setmOnItemClickListener so the two sit together for callers. I could make the adapter implement View.OnLongClickListener the way it implements View.OnClickListener, but that would touch the class declaration for no gain. A private listener field next to the new interface keeps the feature in one spot. It is wired up where the click listener is already set, once per created view, so later bindings of that view are covered without extra work.

The callback returns a boolean, which follows the platform's own long-click contract. When no long-press listener is registered, or when it returns false, the press is not consumed and behaves as it does now: no haptic feedback, and the tap listener still fires when the press is released. Tap handling is unchanged, and existing callers compile and behave the same because the new listener starts out null. The comment above onCreateViewHolder now mentions both listeners so it stays true.

For example, suppose a registered listener returns true and the row at position 3 is long-pressed. Today it is reported only as a tap at position 3. With the change, the listener gets that row's view and position 3, and the press is consumed. If no listener is set, the same long press returns false and is reported only as a tap, as before. A test should check that the reported position is the bound one after the rows scroll and recycle.

@@ -75,30 +75,35 @@
 
     /**
      * Any viewType other than 0 to 3 falls through to the last branch and gets the video layout
-     * and holder. The click listener is set once here, on each created view, and covers every
-     * later binding of that view.
+     * and holder. The click and long-click listeners are set once here, on each created view, and
+     * cover every later binding of that view.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_NONE) {
             View view = mInflater.inflate(R.layout.item_info_type_none, parent, false);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(mLongClickHandler);
             return new TypeNoneVH(view);
         } else if (viewType == TYPE_ONE) {
             View view = mInflater.inflate(R.layout.item_info_type_one, parent, false);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(mLongClickHandler);
             return new TypeOneVH(view);
         } else if (viewType == TYPE_TWO) {
             View view = mInflater.inflate(R.layout.item_info_type_two, parent, false);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(mLongClickHandler);
             return new TypeTwoVH(view);
         } else if (viewType == TYPE_THREE) {
             View view = mInflater.inflate(R.layout.item_info_type_three, parent, false);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(mLongClickHandler);
             return new TypeThreeVH(view);
         }else{
             View view = mInflater.inflate(R.layout.item_info_type_video, parent, false);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(mLongClickHandler);
             return new TypeVideoVH(view);
         }
     }
@@ -207,6 +212,29 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    //define long click interface; return true to consume the press
+    public static interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    private OnItemLongClickListener mOnItemLongClickListener = null;
+
+    public void setmOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+
+    /**
+     * Reads the same position tag as onClick. Without a registered listener the press is not
+     * consumed.
+     */
+    private final View.OnLongClickListener mLongClickHandler = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return mOnItemLongClickListener != null
+                    && mOnItemLongClickListener.onItemLongClick(v, (Integer) v.getTag());
+        }
+    };
+
     /**
      * Holder for items without photos; ButterKnife.bind fills the annotated fields by id from the
      * item view.
